Settings given to the live proxy wrapper before init succeeds are silently lost. Utils, cookie, VIP flag, remaining time, network state, platform id and the app's background or foreground state all vanish, so a caller that configures first and initialises later runs with an unconfigured proxy and gets no hint of it. The latest value of each should reach the proxy once init succeeds, and survive a failed init until a later attempt works. A platform id the caller chose should win over the automatic one. Calls made after init should behave as they do now.

The wrapper exists to keep calls away from the proxy until it is safe to make them. For every setter that currently means a bare condition around the forwarding call, with nothing on the other side. The header comment says as much: a blocked call that has no return value does nothing. For setUtils the behaviour is even spelled out next to the condition, where utils given before a successful init are described as dropped and not kept for later.

That is reasonable for an operation on something that is not running, but a setting is different. A cookie, a VIP flag or a network state describes the world the proxy is about to start in, and it remains true after init. The caller gets no return value and no exception, so it cannot know that it should repeat the call. Since init depends on the library being loaded and on the remote switch, the moment it succeeds is not something a caller can easily predict either.

Take a caller that does setCookie("a=1") and then init, with the wrapped init returning 0. Today the cookie call finds hasInit false and ends there; init then sets hasInit to true, forwards a platform id and returns 0. The proxy is running and has never been told about "a=1". With the new behaviour the wrapper keeps "a=1" on the first call, and init forwards it through setCookie after hasInit has become true. The return value is still 0.

I want the wrapper to hold the latest value of each setting while it is not initialised, and to hand those values over from init. One value per setting is enough: these calls replace state and do not accumulate it, so if setRemainTime is called three times before init, only the third pair matters. A queue of every blocked call would preserve the exact sequence, but it would grow without bound if init never succeeds, and it would replay values that are already obsolete.

The alternative of remembering every setting permanently and replaying it on each init is tempting too, but it goes further than needed. It would send old values again after a deinit, which changes what callers get on a restart even if they did nothing unusual. Holding only what is not delivered, and clearing it on delivery, leaves the caller who initialises first with the same sequence of proxy calls as now.

The platform id needs the most care, because init itself calls setPlatform. At present it does so whatever the wrapped init returned, relying on setPlatform to block the call after a failure. Once setPlatform holds blocked values, that would turn a failed init into a write: the automatic id would be stored as if the caller had asked for it, overwriting the caller's own. So the forwarding in init has to depend on hasInit being true, and a failed init must leave the held values alone.

There is also a question of who wins. If a caller passes a platform id before init, the automatic id from PlayerStrategy should not replace it, because the same call made after init does override the automatic one. I therefore use the held id when there is one and consult PlayerStrategy only otherwise. The existing fallback to 20303 when the automatic id cannot be used stays in that second branch, including its catch of any Exception.

A second example shows both points. Suppose setPlatform(7) is called, the first init gets -1 from the proxy, and a second init gets 0. Today the 7 is discarded at once, the first init returns -1 and forwards nothing, and the second forwards the automatic id, or 20303 if that is unusable. Under the new behaviour the first init still returns -1 and forwards nothing, the 7 is still held, and the second init forwards 7 and nothing else as platform.

Null deserves attention for utils and the cookie. Both are object parameters, and today a null passed after init is forwarded like any other value. If null also meant that nothing is held, a caller who clears the cookie between deinit and a new init would have that request lost, which is the same defect again in a smaller form. Those two settings therefore carry a separate flag. The primitive ones can use a boxed value, where null unambiguously means nothing was given. For the remaining time the second argument, hc, travels with the first.

The condition for holding a value has to be that hasInit is false, not simply that the call was blocked. setNetWorkState, appToBack and appToFront can also be blocked by the remote switch while the proxy is initialised. A value stored at that point would sit there until some later deinit and init, and then be delivered long after it stopped being true. Such calls stay without effect, as they are now, so the remote switch keeps its present meaning.

For background and foreground I hold one state, not two independent events. Going to the back and then returning to the front before init should end with the proxy being told about the front only. Forwarding the front event, and not treating it as the default, is the safer choice because the proxy may carry an older state over from an earlier run; whether it does still has to be checked, but telling it costs little.

When init delivers the held values, it goes through the wrapper's own setters, the way it already does for the platform id. The checks are then applied in one place, and the network and app state calls ask the remote switch again. The platform goes first, as it does today, followed by the settings, with the app state last so that the proxy is configured before it is told to go to the background. hasInit must be set before any of this, and the comment in init should say so in general terms. The header comment and the note in setUtils both become false and need rewording.

Threading remains as it is. The comment on hasInit says it is not synchronized, and the held values follow the same rule, which I state beside them. A setter racing with init on another thread could store a value just after the held ones have been delivered, and that value would wait for the next init. Introducing a lock around calls into the proxy is a larger decision, as a slow init would then block callers, probably including the main thread.

Tests should use a stand-in for the proxy that records its calls. They should pin that each setting given before init arrives exactly once after success, with the latest value, and that a second cycle does not repeat it. Null utils and a null cookie should arrive as null. A failed init should forward nothing and lose nothing, and a held platform id should beat the automatic one. A network state given while initialised with the switch closed should never turn up later, and a caller who initialises first should produce the same proxy calls as before.

@@ -4,7 +4,9 @@
  * and a successful init has set hasInit. init, deinit, appToBack, appToFront, setNetWorkState and
  * getProxyVersion also need the remote switch to be open, which holds when TVK_SDKMgr has no live
  * P2P bridge or the bridge reports enabled. A blocked call returns -1 from init, 0 or null from
- * other getters, or does nothing.
+ * other getters, or does nothing. Settings (utils, cookie, vip flag, remain time, network state,
+ * platform id, app back/front) given while not initialised are the exception: the latest value of
+ * each is kept and handed to the wrapped object by the next successful init.
  */
 package com.tencent.qqvideo.proxy.uniform.common;
 
@@ -25,6 +27,23 @@
 	 */
 	private boolean hasInit = false;
 
+	/**
+	 * Latest settings given while hasInit is false. A successful init forwards and clears them, a
+	 * failed one leaves them for the next attempt. Not synchronized either.
+	 * Utils and cookie have their own flag because null is a value that gets forwarded; for the
+	 * boxed ones null means that nothing was given.
+	 */
+	private IUtils pendingUtils;
+	private boolean hasPendingUtils = false;
+	private String pendingCookie;
+	private boolean hasPendingCookie = false;
+	private Boolean pendingIsVip;
+	private Integer pendingRemainTime;
+	private int pendingHc;
+	private Integer pendingNetWorkState;
+	private Integer pendingPlatform;
+	private Boolean pendingInBack;
+
 	public PlayLiveManagerWrapper( PlayLiveManagerImp proxy ) {
 		this.proxy = proxy;
 	}
@@ -36,16 +55,12 @@
 		}
 		if( checkSo() && checkRemoteSwitch() ) {
 			int ret = proxy.init( appContext, cacheDir );
-			// This has to be set before setPlatform below, because setPlatform goes through
-			// checkInit; after a failed init the platform id is never forwarded.
+			// This has to be set before anything is forwarded below, because the setters go
+			// through checkInit and would keep the values again.
 			hasInit = ret >= 0;
-			try {
-				// If the platform id is not a valid integer, Integer.valueOf throws
-				// NumberFormatException and the fixed default id is used.
-				setPlatform(Integer.valueOf(PlayerStrategy.getPlatformId()));
-			}catch(Exception e){
-				//增加默认渠道
-				setPlatform(Integer.valueOf("20303"));
+			if( hasInit ) {
+				applyPlatform();
+				applyPendingSettings();
 			}
 			return ret;
 		} else {
@@ -56,9 +71,12 @@
 
 	@Override
 	public void setUtils(IUtils utils) {
-		// Utils given before a successful init are dropped, not kept for later.
+		// Utils given before a successful init are kept and forwarded by init.
 		if( checkInit() ) {
 			proxy.setUtils( utils );
+		} else if( !hasInit ) {
+			pendingUtils = utils;
+			hasPendingUtils = true;
 		}
 	}
 
@@ -74,6 +92,9 @@
 	public void setCookie(String cookie) {
 		if( checkInit() ) {
 			proxy.setCookie( cookie );
+		} else if( !hasInit ) {
+			pendingCookie = cookie;
+			hasPendingCookie = true;
 		}
 	}
 
@@ -105,6 +126,8 @@
 	public void setIsVip(boolean isVip) {
 		if( checkInit() ) {
 			proxy.setIsVip( isVip );
+		} else if( !hasInit ) {
+			pendingIsVip = isVip;
 		}
 	}
 
@@ -112,6 +135,8 @@
 	public void appToBack() {
 		if( checkInit() && checkRemoteSwitch()) {
 			proxy.appToBack();
+		} else if( !hasInit ) {
+			pendingInBack = true;
 		}
 	}
 
@@ -119,6 +144,8 @@
 	public void appToFront() {
 		if( checkInit() && checkRemoteSwitch()) {
 			proxy.appToFront();
+		} else if( !hasInit ) {
+			pendingInBack = false;
 		}
 	}
 
@@ -126,6 +153,9 @@
 	public void setRemainTime(int remainTime, int hc) {
 		if( checkInit() ) {
 			proxy.setRemainTime( remainTime, hc );
+		} else if( !hasInit ) {
+			pendingRemainTime = remainTime;
+			pendingHc = hc;
 		}
 	}
 
@@ -133,6 +163,9 @@
 	public void setNetWorkState(int state) {
 		if( checkInit() && checkRemoteSwitch() ) {
 			proxy.setNetWorkState( state );
+		} else if( !hasInit ) {
+			// Only kept before init; a state blocked by the remote switch would be stale later.
+			pendingNetWorkState = state;
 		}
 	}
 
@@ -156,6 +189,63 @@
 	public void setPlatform(int platformId) {
 		if( checkInit() ) {
 			proxy.setPlatform( platformId );
+		} else if( !hasInit ) {
+			pendingPlatform = platformId;
+		}
+	}
+
+	/**
+	 * Forwards the platform id kept from before init, or the automatic one if none was given.
+	 */
+	private void applyPlatform() {
+		if( pendingPlatform != null ) {
+			setPlatform( pendingPlatform );
+			pendingPlatform = null;
+			return;
+		}
+		try {
+			// If the platform id is not a valid integer, Integer.valueOf throws
+			// NumberFormatException and the fixed default id is used.
+			setPlatform(Integer.valueOf(PlayerStrategy.getPlatformId()));
+		}catch(Exception e){
+			//增加默认渠道
+			setPlatform(Integer.valueOf("20303"));
+		}
+	}
+
+	/**
+	 * Forwards and clears the other kept settings, the app state last. Call only with hasInit set.
+	 */
+	private void applyPendingSettings() {
+		if( hasPendingUtils ) {
+			setUtils( pendingUtils );
+			pendingUtils = null;
+			hasPendingUtils = false;
+		}
+		if( hasPendingCookie ) {
+			setCookie( pendingCookie );
+			pendingCookie = null;
+			hasPendingCookie = false;
+		}
+		if( pendingIsVip != null ) {
+			setIsVip( pendingIsVip );
+			pendingIsVip = null;
+		}
+		if( pendingRemainTime != null ) {
+			setRemainTime( pendingRemainTime, pendingHc );
+			pendingRemainTime = null;
+		}
+		if( pendingNetWorkState != null ) {
+			setNetWorkState( pendingNetWorkState );
+			pendingNetWorkState = null;
+		}
+		if( pendingInBack != null ) {
+			if( pendingInBack ) {
+				appToBack();
+			} else {
+				appToFront();
+			}
+			pendingInBack = null;
 		}
 	}
 
